Turning "yyyy-MM-dd HH:mm:ss" and "yyyy-MM" strings into timestamps accepts almost anything that starts with the right digits. A month of 13 quietly becomes January of the next year, an hour of 24 becomes the next day, and text left after the date is dropped. Callers get a plausible but wrong timestamp and send it to the server as a query value. Input that does not exactly match the expected shape, or that names a date or time that cannot exist, should be treated as unparseable and give 0, which already means failure. Valid input must give the same result as today.

Both parsing entry points, getSecondsFromDate and getSecondsFromDateYM, hand the string and a pattern to the private parse helper. That helper builds a SimpleDateFormat with the default locale, calls parse(String) and returns getTime(). Only ParseException is caught, and then it returns 0. The comment inside the helper already names the weakness: SimpleDateFormat is lenient by default, so a month of 13 rolls over into the following year instead of failing, and parse(String) stops once the pattern is matched, so anything after it is ignored.

This matters because the result goes straight to the server. The reward list divides the getSecondsFromDateYM result by 1000 and sends it as the month to query. If that string is ever "2020-13" or "2020-00", the request quietly asks for January 2021 or December 2019. Nothing shows that the input was bad. The documented failure value of 0 only covers strings that SimpleDateFormat cannot read at all.

Two cases are worth stating exactly. Today "2020-13" under "yyyy-M" parsing (pattern "yyyy-MM") becomes midnight on the first of January 2021 in the default zone. "2020-05-01 12:00:00abc" under "yyyy-MM-dd HH:mm:ss" becomes noon on 1 May 2020, and the "abc" disappears. After the change both give 0. "2020-5" and "2020-05" both still give midnight on 1 May 2020, and "2020-05-01 12:00:00" still gives noon that day, the same milliseconds as now.

I want strict parsing in one place, the helper, so both public methods gain it without their signatures or names changing. The formatter is created per call, as the format helper's comment explains, so calling setLenient(false) on it affects nothing shared. With leniency off, the calendar checks every field against its real range when it computes the time. Month 13, day 30 of February, hour 24 and minute 60 are then rejected.

Leniency alone does not deal with trailing text. For that I switch from parse(String) to parse(String, ParsePosition). That overload reports how far it read and returns null instead of throwing. If the index after parsing is not the length of the input, something was left over and the input counts as invalid. The null return also covers the calendar's range check. SimpleDateFormat catches the IllegalArgumentException that a non-lenient calendar throws and returns null. So one condition, a null result or an index short of the end, covers all three failures: wrong shape, impossible value and leftover text.

Because the overload throws nothing, the try/catch and the ParseException import are no longer needed. ParsePosition replaces ParseException in the imports. Date is already imported for the format helper, so the parsed result can be held in a local of that type.

Whitespace needs a decision. Today trailing spaces or a newline are ignored along with any other trailing text. SimpleDateFormat also skips spaces before a numeric field, so leading spaces are tolerated too. I do not want strictness to reject a value that only has a stray space or line break around it, because such a value is not wrong. So the helper trims the input first and then requires the trimmed string to be read in full. Spaces around an otherwise valid date keep working exactly as now. Only real extra content is rejected.

Single-digit fields still work under the strict formatter. When SimpleDateFormat parses a number, the count of pattern letters only matters when two numeric fields sit next to each other with no separator, or for a year pattern of one or two letters. Every field here is separated by "-", " " or ":". So "yyyy-MM" still reads "2020-5", which the getSecondsFromDateYM doc promises, and "2020-5-1 8:3:0" still passes under the full pattern. I considered checking digit counts as well, for example insisting on a four-digit year. But the locale-dependent digits the formatter may produce make a plain ASCII check risky. The current-time string that is fed back into getSecondsFromDate elsewhere in the program comes from the same locale, and it must keep round-tripping. So I limit the change to value ranges and full consumption.

One edge case follows from leniency being off. In a default time zone with daylight saving, a wall-clock time inside the spring-forward gap does not exist. The non-lenient calendar will probably reject it and return 0, where today it shifts by an hour. The app's server times are presumably in a zone without daylight saving, and such a value is not a real local time anyway, so I accept this. A null argument still fails with a NullPointerException, now from trim instead of from the formatter, so callers see no new behaviour there.

Comments have to follow the behaviour. The helper's inline comment currently says leniency rolls months over and trailing text is ignored. That becomes false, so I replace it with a description of the strict rules. The class header says parsing returns epoch milliseconds, and I extend it to say that input not matching the pattern exactly, or naming a non-existent date or time, gives 0. The two Chinese doc comments on the public methods say "解析不了时为 0". I widen them to say that a wrong format, an out-of-range value or extra content also gives 0, so that callers reading only the method doc learn that 0 now covers these cases. The reminder in getSecondsFromDate about dividing by 1000 is still true and stays.

Tests should fix both sides. "2020-05" and "2020-5" must give the same millisecond value as today's code for the default zone. "2020-05-01 12:00:00" and " 2020-05-01 12:00:00\n" must both give noon on 1 May 2020. "2020-13", "2020-00", "2020-02-30 00:00:00", "2020-05-01 24:00:00", "2020-05-01 12:00:60" and "2020-05-01 12:00:00abc" must all give 0. "2020-05-01 12:00" must still give 0 because it lacks the seconds field. A round-trip of getCUSeconds through getSecondsFromDate should land within the current second.

The formatting methods and getCUTime, getCUSeconds and getCUMonth are untouched. Every second-based formatter still multiplies by 1000 and uses the same patterns. So message lists, fee times, course times and coupon dates display exactly what they display now.

@@ -2,11 +2,12 @@
  * Formats and parses times for display. Every public method goes through the private format or
  * parse helper, which builds a new SimpleDateFormat on each call using the default locale and time
  * zone. Second-based inputs are multiplied by 1000 before formatting, and parsing returns epoch
- * milliseconds.
+ * milliseconds. Parsing is strict: input that does not match the pattern exactly, carries extra
+ * text, or names a date or time that cannot exist (month 13, February 30, hour 24) gives 0.
  */
 package com.mitafen.yshu.utils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -82,25 +83,38 @@
         return format(System.currentTimeMillis(), "yyyy-MM");
     }
 
-    /** "yyyy-MM-dd HH:mm:ss" -> 毫秒，解析不了时为 0 */
+    /**
+     * "yyyy-MM-dd HH:mm:ss" -> 毫秒。格式不符、数值越界（如 13 月、2 月 30 日、24 时）
+     * 或日期后还有多余内容时为 0；首尾空白会被忽略。
+     */
     public static long getSecondsFromDate(String date) {
         // Callers comparing the result with second-based server timestamps must divide it by 1000.
         return parse(date, "yyyy-MM-dd HH:mm:ss");
     }
 
-    /** "yyyy-M" 或 "yyyy-MM"（该月 1 日 0 点）-> 毫秒，解析不了时为 0 */
+    /**
+     * "yyyy-M" 或 "yyyy-MM"（该月 1 日 0 点）-> 毫秒。格式不符、月份不在 1–12
+     * 或后面还有多余内容时为 0；首尾空白会被忽略。
+     */
     public static long getSecondsFromDateYM(String date) {
         return parse(date, "yyyy-MM");
     }
 
     private static long parse(String date, String pattern) {
-        try {
-            // Only ParseException is caught. The formatter is lenient by default, so a month of 13
-            // rolls over into the following year instead of failing, and text after the matched
-            // pattern is ignored.
-            return new SimpleDateFormat(pattern, Locale.getDefault()).parse(date).getTime();
-        } catch (ParseException e) {
+        // Parsing is strict. The formatter is not lenient, so out-of-range fields such as a month
+        // of 13 or February 30 are rejected instead of rolling over. The whole trimmed string must
+        // be consumed, so text after the matched pattern makes the input invalid. Single-digit
+        // fields such as "2020-5" are still accepted because every field is separated.
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.getDefault());
+        formatter.setLenient(false);
+        String text = date.trim();
+        ParsePosition position = new ParsePosition(0);
+        // parse(String, ParsePosition) returns null instead of throwing, both when the text does
+        // not match and when the non-lenient calendar rejects a field value.
+        Date parsed = formatter.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
             return 0;
         }
+        return parsed.getTime();
     }
 }
